The mode-choice screen can only skip its choice in one case: when a homework id other than "0" is passed, it always starts practice mode (mode 1) and closes. A caller that already knows which mode it wants cannot say so. It cannot open a homework paper straight into exam mode, and it cannot open a plain paper straight into either mode. It has to show the chooser and make the user tap again.

Callers should be able to request practice or exam mode when opening the screen, so the chosen question screen opens directly. Existing callers must keep working exactly as before.

Right now `initViewsAndEvents` reads five extras: position, exampaperType, homeworkid, exampapersBean and commodityId. It then checks `!mHomeworkid.equals("0")`. When that is true, it picks `NewTypeQuesActivity` or `ExaminationActivity` by whether `getAnswerType()` equals "2", launches it with a hard-coded mode of 1, and calls `finish()`. Otherwise the screen stays up and waits for a tap on `ll_lianxi` (mode 1) or `ll_kaoshi` (mode 2). Each tap runs the same answer-type branch behind `ClickUtils.isClickAllowed()`.

The gap is that the mode used by the automatic path is fixed. The only signal that triggers it is the homework id, and the only outcome is practice mode. The program opens this screen from two places. One passes "0" as the homework id, so the user always chooses. The other passes the homework id of an assignment, so it always gets practice mode. Neither can ask for exam mode without showing the chooser, and a non-homework caller cannot skip the chooser at all. Any future caller with a fixed mode in mind would have to launch the question screens itself and copy the answer-type rule. Keeping that rule here is the point of the screen.

I want a preset mode that travels with the intent like the other extras. I'll read it with `getIntExtra` and a default meaning "no preset". If it is 1 or 2, I'll start that mode immediately and finish, just as the homework path does today. If there is no preset and the homework id is not "0", I'll fall back to mode 1 so homework behaves exactly as before. Any value other than 1 or 2 counts as no preset. An out-of-range number then cannot reach the question screens, which only know modes 1 and 2 in this file.

To make the mode nameable, I'll give the three values public constants on the class: MODE_NONE as 0, MODE_PRACTICE as 1 and MODE_EXAM as 2. The extra key gets a private constant. The existing keys stay as plain literals, because the Javadoc on `launch` says the read and write keys must match. Using one constant on both sides for the new key keeps that promise without touching the old keys.

Callers need a way to set the extra. I'll add a second `launch` overload taking an extra `int presetMode` and move the intent-building body into it. The existing six-argument `launch` will delegate with MODE_NONE. Its signature stays exactly as it is, so both existing call sites compile unchanged and get today's result. One passes "0" and keeps the chooser; the other passes a homework id and gets mode 1 then finish. The test that expects this activity to be the one opened also still holds, because the intent target class does not change.

The answer-type branch now exists three times, and the preset path would need it with a variable mode. So I'll pull it into one private helper that takes the mode and keeps the exact condition: "2".equals of the answer type selects `NewTypeQuesActivity`, anything else including null selects `ExaminationActivity`. The other arguments stay the same: position, "80", type, homework id and commodity id. The automatic path calls it with the resolved preset. The practice tap calls it with MODE_PRACTICE and the exam tap with MODE_EXAM, both still inside the `isClickAllowed()` check, and neither tap finishes the screen.

I considered another design: a boolean "skip chooser" plus reusing the homework check. That still fixes the mode at 1 and adds nothing. I also considered passing the mode through the homework id string, which would overload a server-side identifier with UI meaning. An explicit int extra using the same numbers the question screens already accept is the smallest honest addition.

Here is one example under the present lines. Suppose homeworkid is "15" and the answer type is "2". The code opens `NewTypeQuesActivity` with mode 1 and finishes. Under the new lines, with no preset in the intent, mPresetMode reads as 0, stays MODE_NONE, is promoted to MODE_PRACTICE because "15" is not "0", and the helper opens `NewTypeQuesActivity` with mode 1 before finishing. The outcome is identical. If the caller uses the new overload with MODE_EXAM and the same homework id, the screen instead opens `NewTypeQuesActivity` with mode 2 and finishes.

Here is a second example. Today, homeworkid "0" with answer type "1" shows the chooser, and tapping exam mode opens `ExaminationActivity` with mode 2. With the new lines and no preset, nothing changes. With presetMode 1 and homeworkid "0", the chooser never shows: `ExaminationActivity` opens with mode 1 and this screen finishes, so pressing back from the questions does not return here. A preset of 7 is reset to MODE_NONE, so with homeworkid "0" the chooser appears as usual.

Null homework ids need a look. Today a missing homeworkid extra crashes on `mHomeworkid.equals`. With no preset, the new condition still evaluates that call, so behaviour is unchanged. With a valid preset, the short-circuit skips it. That only affects the new path and needs no extra guard. A null `mExampapersBean` fails in the helper exactly where the inline code fails today.

Some comments become false and need rewriting. The file header says only a non-"0" homework id skips the choice, and the example comment in `initViewsAndEvents` describes the same thing. The comment on the answer-type rule moves to the helper's Javadoc. The exam-tap comment refers to "the same screen choice", which is now literally a shared call. The new overload gets a short Javadoc stating what each mode value does.

A test should pin down four things. The six-argument `launch` opens this activity and writes a preset of MODE_NONE. A homework id other than "0" with no preset launches mode 1 and finishes. A preset of MODE_EXAM with homework id "0" launches the question screen with mode 2 and finishes. An invalid preset with homework id "0" leaves the chooser open. The answer-type split between the two question screens should be checked once through the preset path, so the shared helper is covered for both values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start an exam paper in one of two modes: mode 1 from the practice entry and mode 2
- * from the exam entry. It reads the paper, its position, the paper type, the homework id and the
- * commodity id from the launching intent. It then hands them to one of two question screens,
- * chosen by the paper's answer type. When the homework id is anything but "0", it skips the
- * choice, starts mode 1 at once and closes itself.
+ * from the exam entry. It reads the paper, its position, the paper type, the homework id, the
+ * commodity id and an optional preset mode from the launching intent. It then hands them to one
+ * of two question screens, chosen by the paper's answer type. A preset mode of 1 or 2 skips the
+ * choice, starts that mode at once and closes this screen. Without a preset, a homework id other
+ * than "0" does the same in mode 1.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.ll_kaoshi)
     LinearLayout llKaoshi;
 
+    /** No preset: the user chooses, unless a homework id other than "0" forces practice mode. */
+    public static final int MODE_NONE = 0;
+    /** Practice mode, as passed to the question screens. */
+    public static final int MODE_PRACTICE = 1;
+    /** Exam mode, as passed to the question screens. */
+    public static final int MODE_EXAM = 2;
+
+    private static final String EXTRA_PRESET_MODE = "presetMode";
+
     /**
      * Filled from the intent in initViewsAndEvents and passed unchanged to the question screen.
      */
@@ -40,6 +50,7 @@
     private String mHomeworkid; //作业 id
     private AllShopTypeBean mExampapersBean;
     private String commodityId; //商品id
+    private int mPresetMode; //预设模式
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,18 +67,21 @@
         mExampapersBean = (AllShopTypeBean) getIntent().getSerializableExtra("exampapersBean");
 
         commodityId = getIntent().getStringExtra("commodityId");
+        // Anything but MODE_PRACTICE or MODE_EXAM counts as no preset.
+        mPresetMode = getIntent().getIntExtra(EXTRA_PRESET_MODE, MODE_NONE);
+        if (mPresetMode != MODE_PRACTICE && mPresetMode != MODE_EXAM) {
+            mPresetMode = MODE_NONE;
+        }
 
-        // Example: a homeworkid of "0" keeps this screen open for the user to choose. A value of
-        // "15" opens the question screen in mode 1 and finishes this one, so pressing back does
-        // not return here.
-        if (!mHomeworkid.equals("0")) {
-            // Answer type "2" selects NewTypeQuesActivity; any other value, null included, selects
-            // ExaminationActivity.
-            if ("2".equals(mExampapersBean.getAnswerType())) {
-                NewTypeQuesActivity.launcher(this, mExampapersBean, mPosition, "80", 1, mExampaperType, mHomeworkid, commodityId);
-            } else {
-                ExaminationActivity.launcher(this, mExampapersBean, mPosition, "80", 1, mExampaperType, mHomeworkid, commodityId);
-            }
+        // Example: with no preset, a homeworkid of "0" keeps this screen open for the user to
+        // choose, and a value of "15" opens the question screen in mode 1. A preset of MODE_EXAM
+        // opens mode 2 whatever the homeworkid. Either way this screen finishes, so pressing back
+        // does not return here.
+        if (mPresetMode == MODE_NONE && !mHomeworkid.equals("0")) {
+            mPresetMode = MODE_PRACTICE;
+        }
+        if (mPresetMode != MODE_NONE) {
+            startQuestions(mPresetMode);
             finish();
         }
     }
@@ -80,16 +94,37 @@
     }
 
     /**
+     * Opens the question screen in the given mode. Answer type "2" selects NewTypeQuesActivity;
+     * any other value, null included, selects ExaminationActivity.
+     */
+    private void startQuestions(int mode) {
+        if ("2".equals(mExampapersBean.getAnswerType())) {
+            NewTypeQuesActivity.launcher(this, mExampapersBean, mPosition, "80", mode, mExampaperType, mHomeworkid, commodityId);
+        } else {
+            ExaminationActivity.launcher(this, mExampapersBean, mPosition, "80", mode, mExampaperType, mHomeworkid, commodityId);
+        }
+    }
+
+    /**
      * The extra keys written here must match the keys read in initViewsAndEvents, or the new
      * screen gets defaults or nulls.
      */
     public static void launch(Activity activity, AllShopTypeBean exampapersBean, int position,String exampaperType, String homeworkid , String commodityId) {
+        launch(activity, exampapersBean, position, exampaperType, homeworkid, commodityId, MODE_NONE);
+    }
+
+    /**
+     * Same as above, but a presetMode of MODE_PRACTICE or MODE_EXAM opens that mode directly
+     * instead of showing the choice. MODE_NONE keeps the usual behaviour.
+     */
+    public static void launch(Activity activity, AllShopTypeBean exampapersBean, int position,String exampaperType, String homeworkid , String commodityId, int presetMode) {
         Intent intent = new Intent(activity, MoShiXuanZeActivity .class);
         intent.putExtra("exampapersBean", exampapersBean);
         intent.putExtra("position", position);
         intent.putExtra("exampaperType", exampaperType);
         intent.putExtra("homeworkid", homeworkid);
         intent.putExtra("commodityId", commodityId);
+        intent.putExtra(EXTRA_PRESET_MODE, presetMode);
 
         activity.startActivity(intent);
     }
@@ -103,22 +138,14 @@
             case R.id.ll_lianxi: // 练习模式
                 // The launch happens only when isClickAllowed() returns true.
                 if (ClickUtils.isClickAllowed()) {
-                    if ("2".equals(mExampapersBean.getAnswerType())) {
-                        NewTypeQuesActivity.launcher(this, mExampapersBean, mPosition, "80", 1, mExampaperType, mHomeworkid, commodityId);
-                    } else {
-                        ExaminationActivity.launcher(this, mExampapersBean, mPosition, "80", 1, mExampaperType, mHomeworkid, commodityId);
-                    }
+                    startQuestions(MODE_PRACTICE);
                 }
                 break;
             case R.id.ll_kaoshi: // 考试模式
                 // Uses the same click gate and the same screen choice as the practice entry,
-                // differing only in passing mode 2. This screen stays open after either launch.
+                // differing only in passing MODE_EXAM. This screen stays open after either launch.
                 if (ClickUtils.isClickAllowed()) {
-                    if ("2".equals(mExampapersBean.getAnswerType())) {
-                        NewTypeQuesActivity.launcher(this, mExampapersBean, mPosition, "80", 2, mExampaperType, mHomeworkid, commodityId);
-                    } else {
-                        ExaminationActivity.launcher(this, mExampapersBean, mPosition, "80", 2, mExampaperType, mHomeworkid, commodityId);
-                    }
+                    startQuestions(MODE_EXAM);
                 }
                 break;
         }
